Document paths are split on every dot, so a key that itself contains a dot (for example a config entry named "chat.color" inside a "Settings" map) can never be read, set, removed, renamed or moved through a Document; "Settings.chat.color" is always taken as three levels. Migrations over such data have to drop down to raw node maps. Paths should let a backslash take the next character literally. There should also be a public Document.escapeKey(String) that turns a raw key into a safe path segment. Keys that contain a literal backslash are now written as two backslashes in a path.

Every path operation in Document goes through split, which today is just path.split on a literal dot. A dot is always a separator, and there is no way to write one as part of a key. A map like Settings: {"chat.color": red} is perfectly valid as a Node tree, but get("Settings.chat.color") walks Settings, then looks for "chat", finds nothing and returns null. set with the same path builds a new nested map chat: {color: ...} beside the real entry instead of replacing it. Migrations wrap a whole stored document with Document.of and work entirely through these paths, so this is a real gap for keys that carry dots.

The fix is an escape character in the path syntax. A backslash makes the next character literal, so "Settings.chat\.color" splits into [Settings, chat.color], and "\\" inside a path stands for a single backslash. I considered a second overload taking a String array of segments. But every public method (get, has, set, remove, rename, move, transform) would need a twin, and the string paths used in migration steps would still be unable to say it. Escaping keeps the one string form and touches only split and join.

To keep the existing meaning of every ordinary path, the hand-written splitter has to match what String.split did. Trailing empty segments are dropped, so "a.b." still reads as [a, b]. An empty middle segment survives, so "a..b" is still [a, "", b]. A path of just "." still yields an empty array, which makes get return the root, as before. Leading empties stay too: ".a" gives ["", "a"]. An escaped character always makes its segment non-empty, so "a\." becomes the single segment "a." and is not trimmed. A lone backslash at the very end has nothing to escape, and I keep it as a literal backslash rather than throwing. That way a path never becomes invalid just because of where it ends.

The one behaviour that changes is for keys that already contain a backslash. Today "a\b" addresses the key a\b. Under the new rules the backslash escapes b, giving the key "ab". Writing such a key now needs "a\\b". Backslashes in keys are probably rare in stored data, and the task states the difference plainly. Dots were never addressable before, so nothing that worked with them breaks.

join needs a matching change. rename splits its path, drops the last segment and calls get(join(parentPath)) to find the parent map. If a parent segment is "x.y", a plain join would write "x.y" and get would split it back into two levels. So join has to escape each segment it writes, and split must read that back exactly. Callers building paths from keys they do not control need the same escaping. So the escape routine becomes public as escapeKey, and join uses it. It prefixes both '.' and '\' with a backslash. rename's newKey stays a raw key, because it is put straight into the rebuilt map and never parsed.

Two examples. Take Settings: {"chat.color": red}. Today get("Settings.chat.color") returns null, and set("Settings.chat.color", blue) adds Settings.chat = {color: blue} beside the untouched entry. With the new lines, get("Settings.chat\.color") splits to [Settings, chat.color] and returns red, and set replaces that entry in place. For rename("x\.y.k", "m") on {x.y: {k: 1}}, parentPath becomes [x.y]. join gives "x\.y", get resolves the inner map, and the result is {x.y: {m: 1}}. Plain paths like "Stats.Kills" split exactly as before.

The splitter needs ArrayList and List from java.util, added next to the existing imports. The class Javadoc, the split comment and the join comment are reworded to describe the escaping, since the old split comment talks about String.split, which is no longer used.

A test should pin down several cases. "a.b." and "a..b" must keep their current splits. "." must still make get return the root. "a\.b" must reach a dotted key, and "a\\b" must reach a key with one backslash. escapeKey must round-trip through get for keys containing both characters. rename must work when the parent key contains a dot.

@@ -6,7 +6,9 @@
  */
 package raltetia.AntiCaps.mlib.data.ir;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -17,6 +19,11 @@
  * <p>Paths are dot-separated segments ({@code "Stats.Kills"}) that descend
  * through nested maps. A missing path reads as {@code null}; an empty or
  * {@code null} path is rejected.</p>
+ *
+ * <p>A backslash takes the next character literally, so a key that contains a
+ * dot is written {@code Settings.chat\.color}, and a literal backslash is
+ * written as two. {@link #escapeKey(String)} turns a raw key into such a
+ * segment.</p>
  */
 public final class Document {
 
@@ -54,6 +61,25 @@
 	}
 
 	// ---- paths ----
+
+	/**
+	 * Escapes a single key for use as one segment of a dot-path, so that dots and
+	 * backslashes inside the key are taken literally ({@code a.b} becomes
+	 * {@code a\.b}).
+	 *
+	 * @param key the raw key
+	 * @return the key as a path segment
+	 */
+	public static String escapeKey(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '.')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Resolves a dot-path relative to the root.
@@ -216,18 +242,38 @@
 	private static String[] split(String path) {
 		if (path == null || path.isEmpty())
 			throw new IllegalArgumentException("Empty document path");
-		// String.split drops trailing empty parts, so "a.b." reads as "a.b", while "a..b" keeps an
-		// empty middle segment that is used as a key.
-		return path.split("\\.");
+		// A backslash takes the next character literally, so "a\.b" is the single key "a.b" and
+		// "a\\b" is the key "a\b"; a trailing lone backslash is kept as is. Trailing empty segments
+		// are dropped, so "a.b." reads as "a.b", while "a..b" keeps an empty middle segment that
+		// is used as a key.
+		List<String> parts = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 1 < path.length()) {
+				sb.append(path.charAt(++i));
+			} else if (c == '.') {
+				parts.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		parts.add(sb.toString());
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty())
+			size--;
+		return parts.subList(0, size).toArray(new String[0]);
 	}
 
 	private static String join(String[] parts) {
-		// Used by rename to turn the parent segments back into a path for get.
+		// Used by rename to turn the parent segments back into a path for get; each segment is
+		// escaped so that dots or backslashes inside a key survive the trip back through split.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < parts.length; i++) {
 			if (i > 0)
 				sb.append('.');
-			sb.append(parts[i]);
+			sb.append(escapeKey(parts[i]));
 		}
 		return sb.toString();
 	}
